Account requests that upload files go out without the account fields. A form-encoded POST gets device_id, terminal and country_code from the provider, but a multipart/form-data POST still passes through with its body unchanged, and the code only marks that case with a TODO. Callers therefore cannot combine a file upload with an account request unless they fill in those fields themselves. Multipart/form-data bodies should carry the same three fields, with the values the server would read from a form, after the caller's own parts. Form-encoded requests and all other body types must be sent exactly as today.

The when on the body's content type has one useful branch. If the type equals InterceptorConst.formMediaType(), the FormBody is copied, the three provider values are appended with addEncoded, and the result is posted. Everything else lands in an else branch that contains only a TODO about unsupported media types. A multipart/form-data upload therefore goes through the account handling and leaves with the body it came with, so device_id, terminal and country_code are missing from it.

Adding a second constant to the when would not work for multipart. The content type of a MultipartBody includes its boundary, for example multipart/form-data; boundary=b1, and MediaType equality compares the whole string. The reliable test is on the body itself: it has to be a MultipartBody whose own type, which carries no boundary, equals MultipartBody.FORM. I put that test in the else branch, because the form branch has to keep its exact comparison and its cast. Other multipart types such as multipart/mixed have no notion of named form fields, so they stay untouched, and so does JSON.

The values need some care. The form branch uses addEncoded, which treats a provider value as already percent-encoded and does not encode its percent signs again. A server decodes form values when it reads them, but it does not percent-decode the content of a multipart part. If I passed the provider value straight to addFormDataPart, an encoded value would arrive still encoded, and the two request styles would disagree. I also do not want to call URLDecoder on it, because that throws on a stray percent sign, which addEncoded accepts.

FormBody already offers both views of a value. I can build the three fields once as a small FormBody, using the same addEncoded calls in the same order. The form branch then copies encodedName and encodedValue, while the multipart path reads name and value, which are decoded by the rules for forms. This also keeps the field names and provider calls in one place, so the two body formats cannot drift apart. Passing an encoded value through addEncoded a second time does not alter it, so the form output stays the same.

Take a provider that returns dev%2F1, t1 and c1. A form body name=a becomes name=a&device_id=dev%2F1&terminal=t1&country_code=c1 under the present lines, and the new lines give the same text. A multipart/form-data body with boundary b1 and a single avatar part is sent today with just that avatar part. With the new lines it has four parts: avatar, then device_id with the content dev/1, terminal with t1 and country_code with c1. The server then reads dev/1 as the device id in both cases.

The multipart body has to be rebuilt, since a MultipartBody cannot be modified. I pass the existing boundary and type to the new builder, so the content type stays identical for anything that has already looked at it. The existing parts are added as they are, without reading them, so a large file is not loaded into memory at this point. Appending the account fields last mirrors the form branch. If the caller already supplies a part called device_id, both parts are sent, just as a form would contain the field twice.

One limit remains. A custom RequestBody that wraps a multipart body, for instance to report upload progress, is not a MultipartBody and exposes no parts, so it still goes out unchanged. The comments also need correcting: the one on the form branch says any other body is sent as it was, and the header comment mentions only form-encoded bodies.

A test should pin down the multipart case first: original parts first and in order, the three fields after them, the same boundary, and an encoded provider value arriving decoded. It should also check that the encoded text of a form body is unchanged, and that a JSON body and a multipart/mixed body are passed on as the same objects.

@@ -1,6 +1,7 @@
 /*
  * Rewrites only requests that carry the header X-Requested-Type: Account, and passes every other
- * request through untouched. A random nonce query parameter is added, form-encoded POST bodies get
+ * request through untouched. A random nonce query parameter is added, form-encoded and
+ * multipart/form-data POST bodies get
  * device and token fields from the provider, and the marker header is stripped so it never reaches
  * the server.
  */
@@ -8,6 +9,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Response
 
 /**
@@ -43,21 +45,25 @@
                     it.contentType()?.let { type ->
                         when (type) {
                             // Matching uses MediaType equality, so only a content type identical
-                            // to InterceptorConst.formMediaType() is rewritten; any other body is
-                            // sent as it was.
+                            // to InterceptorConst.formMediaType() takes this branch.
                             InterceptorConst.formMediaType() -> {
                                 // The new fields are appended after the copied originals, so
                                 // existing fields keep their order and the provider values come
                                 // last.
                                 val formBuilder = utils.copyFormBody(it as FormBody)
-                                formBuilder.addEncoded("device_id", provider.getDeviceId())
-                                formBuilder.addEncoded("terminal", provider.getUserToken())
-                                formBuilder.addEncoded("country_code", provider.getAccessToken())
+                                val fields = accountFields()
+                                for (i in 0 until fields.size) {
+                                    formBuilder.addEncoded(fields.encodedName(i), fields.encodedValue(i))
+                                }
                                 builder.post(formBuilder.build())
                             }
 
                             else -> {
-                                // TODO unsupported other mediaType
+                                // A multipart content type includes the boundary, so the body's
+                                // own type is compared. Any other body is sent as it was.
+                                if (it is MultipartBody && it.type == MultipartBody.FORM) {
+                                    builder.post(appendAccountFields(it))
+                                }
                             }
                         }
                     }
@@ -68,4 +74,29 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * The provider values as form fields. They are treated as already percent-encoded.
+     */
+    private fun accountFields(): FormBody {
+        return FormBody.Builder()
+            .addEncoded("device_id", provider.getDeviceId())
+            .addEncoded("terminal", provider.getUserToken())
+            .addEncoded("country_code", provider.getAccessToken())
+            .build()
+    }
+
+    /**
+     * Copies the body with its boundary and parts, and appends the account fields as last parts.
+     */
+    private fun appendAccountFields(body: MultipartBody): MultipartBody {
+        val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { multipartBuilder.addPart(it) }
+        val fields = accountFields()
+        for (i in 0 until fields.size) {
+            // Part contents are not percent-decoded by the server, so the decoded value is used.
+            multipartBuilder.addFormDataPart(fields.name(i), fields.value(i))
+        }
+        return multipartBuilder.build()
+    }
 }
